Swap record amounts and the aggregate amount are decoded into doubles, so long decimals lose digits and adding records up can drift from the true figure. The list is also arranged by value date, yet nothing offers figures per date. Keep amounts exactly as the server sends them, and offer exact totals for the loaded records, overall and for each settlement date with record and order counts. Existing double accessors must keep returning what they return today for ordinary amounts. It is acceptable that storing NaN or infinity is refused, and that an amount serialized back to JSON keeps its decimal text.

The amount on each record is a primitive double, and so is totalAmount on the aggregate. Gson therefore converts the decimal text to the nearest binary value during decoding, before any other code sees it. The comment above the amount field already admits this: 0.1 is held as the nearest binary value, and adding many amounts can differ in the last digits from the exact decimal sum. For a list of money movements that is a real weakness, and the loss happens in this class.

Two small cases show it. If two records carry 0.1 and 0.2, adding the values from getAmount gives 0.30000000000000004. If a record carries 12345678901234567.89, getAmount gives 1.2345678901234568E16, so the cents have gone and no later rounding can bring them back. Rounding for display hides the first case and does nothing for the second.

The second gap is the per-date view. Every record has a settlementDate string, but whoever wants a subtotal under a date has to group the list and add doubles. That is where the drift would creep in, so exact amounts and exact subtotals belong together: the subtotals are the main reason to want the precision, and they can only be right if the precision is there.

The cure at the source is to hold both amounts as BigDecimal. Gson supports that type without extra configuration and builds it from the number's text, so 0.1 stays 0.1 and the seventeen-digit amount keeps its cents. The serialized names stay as they are, so the reply format is untouched. Switching to long cents is the other obvious route, but nothing in this class says how many decimals an amount may have, and it would need a custom adapter.

I don't want to change the return type of getAmount or getTotalAmount. The reply is converted into a data model elsewhere, and that conversion probably reads those getters as doubles. So they keep their signatures and return the doubleValue of the stored decimal, which for 0.1 is the same 0.1 as today. The exact values come through getExactAmount and getExactTotalAmount, with matching setters. Distinct names read more clearly than overloads that differ only in numeric type.

The double setters need some care. BigDecimal.valueOf goes through the double's shortest decimal text, so setAmount(0.1) stores 0.1, whereas the BigDecimal constructor that takes a double would store the long binary expansion. Reading it back through getAmount gives the same double. The one input that stops working is a non-finite one: valueOf throws NumberFormatException for NaN and infinity, where the primitive field accepts them silently. Neither is a meaningful amount, so I accept that and state it in the comments.

Absent values have to keep reading as zero. With a primitive field, a missing key leaves 0, and an explicit JSON null leaves 0 as well. With an object field, a missing key leaves the initial value, which I set to BigDecimal.ZERO, but an explicit null overwrites it with null. Both getters therefore treat null as zero. Without that check, a reply with a null amount would start throwing in getAmount when it unboxes nothing today.

Writing one of these objects back to JSON is slightly different. A double of 100 is written as 100.0, while a decimal decoded from 100 is written as 100. The numeric value is equal, and this class is used as a Retrofit reply type, so writing it out is probably rare. Still, anything that compares serialized text would notice.

For the totals, getExactItemsAmount adds the exact amounts of the loaded items, and getDateSubtotals returns one DateSubtotal per settlementDate with the amount, the order count and the number of records. I key on the raw string because the class does no date parsing. A LinkedHashMap keeps dates in the order they first appear, so the server's ordering carries through without my guessing the date format in order to sort. It also accepts a null key, so records without a date share one group instead of failing.

Take three records: 0.1 with 2 orders on 2024-03-01, 0.2 with 1 order on the same date, and 5 with 4 orders on 2024-03-02. The first subtotal is 0.3 with 3 orders and 2 records, the second is 5 with 4 orders and 1 record, and the overall amount is 5.3. When items is null, which happens if the key is absent, the list of subtotals is empty and the overall amount is zero. getItems itself still returns null in that case.

These figures cover what is loaded, and that is easy to misread. The endpoint takes pageIndex and pageSize, so one reply may hold only some of the records, and a date may be split across two pages. The subtotals must not be presented as the server's aggregate, which is still what Sum carries. I say this in the comments on both methods. I also do not compare the two amounts, because on a partial page a mismatch is normal.

Type and status deserve a similar caution. They are plain integer codes, and nothing here gives them a meaning, so I cannot exclude a cancelled record or flip the sign for one direction. Every record is added as sent. A screen that needs only some statuses can filter the list and call setItems before asking for subtotals. Guessing at codes inside a reply class would be worse than leaving that choice to the caller.

I compute the totals on each call instead of storing them. The list is mutable and reachable through both getItems and setItems, so a stored result could go stale without any sign, and one pass over a page is cheap. DateSubtotal has a private constructor and only getters, which makes it clear that it is derived and never decoded. The header comment says nothing here computes values, and that stops being true, so it has to change too.

Tests should decode JSON through Gson, since that is where precision is won or lost. They should pin that 12345678901234567.89 survives in the exact getters while the double getters still return 1.2345678901234568E16, that missing and null amounts both read as zero, and that the setters round-trip 0.1. For subtotals, the three-record example covers grouping, with interleaved dates added to fix the order, plus a null date and a null list. Assertions on decimals should use compareTo, because BigDecimal's equals treats 100.5 and 100.50 as different.

@@ -1,15 +1,23 @@
 /*
  * Holds the decoded JSON reply for a list of swap records filtered by value date. Gson fills each
  * field from the key named in its SerializedName, `items` carries one Items per record, and Sum
- * carries the aggregate figures. Nothing here computes or checks values. Keys absent from the JSON
- * keep Java defaults, so getItems and getSum can return null and the numeric getters can return 0
- * or false.
+ * carries the aggregate figures sent by the server. Decoded values are not checked. Keys absent
+ * from the JSON keep defaults, so getItems and getSum can return null and the other getters can
+ * return 0 or false.
+ *
+ * Amounts are held as decimals exactly as sent. The getExact... getters return them unrounded, and
+ * the double getters return the nearest double. The only figures computed here are
+ * getDateSubtotals and getExactItemsAmount, which cover the loaded `items` and nothing else.
  */
 package com.selveria.componenttrade.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwapRecordListByValueDateResponse {
 
@@ -33,6 +41,41 @@
   @SerializedName("totalCount")
   private int totalCount;
 
+  /**
+   * One entry per distinct settlementDate, in the order the dates first appear in `items`. Dates
+   * are compared as raw strings, and records without a date share one entry whose date is null.
+   * Every record counts as sent, whatever its type or status. A reply can hold a single page, so a
+   * date that continues on another page is only partly covered. Empty when `items` is null.
+   */
+  public List<DateSubtotal> getDateSubtotals() {
+    Map<String, DateSubtotal> byDate = new LinkedHashMap<>();
+    if (items != null) {
+      for (Items item : items) {
+        DateSubtotal subtotal = byDate.get(item.getSettlementDate());
+        if (subtotal == null) {
+          subtotal = new DateSubtotal(item.getSettlementDate());
+          byDate.put(item.getSettlementDate(), subtotal);
+        }
+        subtotal.add(item);
+      }
+    }
+    return new ArrayList<>(byDate.values());
+  }
+
+  /**
+   * Exact sum of the loaded records, zero when `items` is null. This can differ from the amount in
+   * Sum, which comes from the server and may cover records that are not loaded.
+   */
+  public BigDecimal getExactItemsAmount() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (items != null) {
+      for (Items item : items) {
+        total = total.add(item.getExactAmount());
+      }
+    }
+    return total;
+  }
+
   public List<Items> getItems() {
     return items;
   }
@@ -66,6 +109,50 @@
   }
 
   /**
+   * Figures for the loaded records that share one settlementDate. Derived from `items` and never
+   * read from the JSON, so the fields carry no serialized names.
+   */
+  public static class DateSubtotal {
+
+    private final String settlementDate;
+    private BigDecimal exactAmount = BigDecimal.ZERO;
+    private int orders;
+    private int records;
+
+    private DateSubtotal(String settlementDate) {
+      this.settlementDate = settlementDate;
+    }
+
+    private void add(Items item) {
+      exactAmount = exactAmount.add(item.getExactAmount());
+      orders += item.getOrders();
+      records++;
+    }
+
+    public BigDecimal getExactAmount() {
+      return exactAmount;
+    }
+
+    /**
+     * Sum of the orders values of the records, not the number of records.
+     */
+    public int getOrders() {
+      return orders;
+    }
+
+    public int getRecords() {
+      return records;
+    }
+
+    /**
+     * The raw string shared by the records, or null for records sent without a date.
+     */
+    public String getSettlementDate() {
+      return settlementDate;
+    }
+  }
+
+  /**
    * Static nested, so Gson can create it without an enclosing response instance. Gson builds one
    * of these for each element of the `items` array.
    */
@@ -74,11 +161,11 @@
     @SerializedName("account")
     private String account;
     /**
-     * Stored as a double, so a decimal amount such as 0.1 is held as the nearest binary value, and
-     * adding many amounts can differ in the last digits from the exact decimal sum.
+     * Stored as a decimal, so an amount such as 0.1 is held exactly as sent. A missing key leaves
+     * zero, but an explicit JSON null overwrites it with null, which the getters read as zero.
      */
     @SerializedName("amount")
-    private double amount;
+    private BigDecimal amount = BigDecimal.ZERO;
     /**
      * Both timestamps are raw longs copied from the JSON with no unit conversion. A missing key
      * reads as 0.
@@ -113,13 +200,21 @@
     }
 
     public double getAmount() {
-      return amount;
+      return amount == null ? 0 : amount.doubleValue();
     }
 
     public long getCreateTimestamp() {
       return createTimestamp;
     }
 
+    /**
+     * Never null. Use this rather than getAmount when adding amounts up, and compare results with
+     * compareTo, since equals treats 100.5 and 100.50 as different.
+     */
+    public BigDecimal getExactAmount() {
+      return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public long getExecuteTimestamp() {
       return executeTimestamp;
     }
@@ -157,13 +252,18 @@
     }
 
     public void setAmount(double amount) {
-      this.amount = amount;
+      // valueOf keeps 0.1 as 0.1. It throws NumberFormatException for NaN and infinity.
+      this.amount = BigDecimal.valueOf(amount);
     }
 
     public void setCreateTimestamp(long createTimestamp) {
       this.createTimestamp = createTimestamp;
     }
 
+    public void setExactAmount(BigDecimal exactAmount) {
+      this.amount = exactAmount;
+    }
+
     public void setExecuteTimestamp(long executeTimestamp) {
       this.executeTimestamp = executeTimestamp;
     }
@@ -204,14 +304,21 @@
   public static class Sum {
 
     @SerializedName("totalAmount")
-    private double totalAmount;
+    private BigDecimal totalAmount = BigDecimal.ZERO;
     @SerializedName("totalCount")
     private int totalCount;
     @SerializedName("totalOrders")
     private int totalOrders;
 
+    /**
+     * The server's aggregate as sent, or zero when the key is missing or null.
+     */
+    public BigDecimal getExactTotalAmount() {
+      return totalAmount == null ? BigDecimal.ZERO : totalAmount;
+    }
+
     public double getTotalAmount() {
-      return totalAmount;
+      return totalAmount == null ? 0 : totalAmount.doubleValue();
     }
 
     public int getTotalCount() {
@@ -222,8 +329,13 @@
       return totalOrders;
     }
 
+    public void setExactTotalAmount(BigDecimal exactTotalAmount) {
+      this.totalAmount = exactTotalAmount;
+    }
+
     public void setTotalAmount(double totalAmount) {
-      this.totalAmount = totalAmount;
+      // Like Items.setAmount, this throws NumberFormatException for NaN and infinity.
+      this.totalAmount = BigDecimal.valueOf(totalAmount);
     }
 
     public void setTotalCount(int totalCount) {
